GreetingCardTempleAllView only works if the host has supplied both the view data and the template list before it calls initView. If either arrives later, it is stored but never shown: without view data the view stays empty, and a late list leaves the grid without cards. Hosts that load this data asynchronously need the grid to appear and update whenever the data comes in, in any order, including when either part is sent again. Templates should still appear in random order, but new view data alone should not rearrange cards already on screen. Hosts that supply everything first must notice no difference.

The view gets its content through setDataJson and setDataListJson, and both only assign a field: viewData in one case, templeList in the other. The only code that turns these fields into something visible is initAdapter, which initView calls. Everything therefore depends on what the two fields hold at the moment initView runs, and the class comment says as much by requiring the host to call both setters first.

There are two ways to miss that moment. If viewData is still null, the let block in initAdapter is skipped, so neither the adapter nor the recycler is set up. If viewData is present but the list is late, the adapter is built and filled from the empty initial templeList. In both cases the later setter call changes a field that nothing reads again, and the host gets no sign that its data was ignored.

Take a host that calls initView, then setDataJson with "{}", then setDataListJson with "[{},{},{}]". Under the present lines, initView finds viewData null and builds nothing, and the two setters then store an object and a list of three templates. The view has no child and shows zero cards. Under the new lines, initView records that it has run, setDataJson builds the grid with an empty list, and setDataListJson hands the three templates to the adapter. With a span count of 2, that gives one row of two cards and one row with a single card.

I could leave the class alone and ask hosts to call initView again once the data is there. That works at most once, because initAdapter calls addView on the same recyclerView each time it has view data, and Android throws an IllegalStateException when a view that already has a parent is added again. If addView did not throw first, it would also add another GridSpacingItemDecoration on each pass, which would widen the gaps. So a repeatable refresh needs the one-time setup separated from the work that depends on data.

I therefore move the layout params, addView, the GridLayoutManager and the decoration into initRecyclerView, which returns at once when recyclerView already has a parent. initAdapter calls it inside the let block, so the recycler is still attached only when there is view data, as the class comment promises today. The spacing arguments 2, 12, 12 and false and the span count stay as they are. A host that today recovers from missing data by calling initView a second time must keep working too. The guard covers that case, because by then setDataJson has already attached the recycler.

The two kinds of data need different refreshes. GreetingCardTempleTypeAdapter takes the view data as a constructor argument, and I know of no way to replace it afterwards; whether the adapter offers one would have to be checked in that class. The click listener is also created inside the same let block, where data is the captured view data, and the class comment says that this data goes to the activity as an extra. Building a new adapter updates the cards and the captured value together, so a tap cannot send outdated view data. A new list needs much less: setList on the existing adapter is enough.

setDataJson must not build anything before initView, because today the view only gets its child during initView, and a host may depend on that. I add a boolean, viewInitialized, which initView sets before it calls initAdapter and which setDataJson checks. The list setter needs no such check. Once adapter is a nullable property instead of a lateinit one, adapter?.setList does nothing until an adapter exists, and initAdapter picks up the stored list when it builds one. I prefer the nullable property to an isInitialized test, because having no adapter is now a normal state of the view and not a misuse.

The random order needs some thought. At present setList receives templeList.shuffled() inside initAdapter, which is harmless while that code runs once. If initAdapter can run again for new view data, shuffling there would rearrange the cards while the user is looking at them. So I shuffle in setDataListJson, in place and once per list, and initAdapter passes templeList as it is. The order is still random for every list the host sends, and only the moment of the draw changes.

Suppose the host supplies everything first, with templates A, B and C, and the shuffle gives B, C, A. Under both the present and the new lines, initView then shows one random order of the three. If the host now sends different view data, the present lines store it and the visible grid keeps the old adapter. The new lines create an adapter with the new view data and fill it with B, C, A again. If the host sends a new list instead, the same adapter receives the new templates in a fresh random order.

Some edge cases follow from Gson. For an empty string, fromJson returns null, so setDataJson("") sets viewData to null. After initView this calls initAdapter, which skips its let block, so a grid that is already shown stays in place with the data it was built from. That is also what happens on screen today, and I think it is kinder than clearing the view. A list text that parses to null does not fit the non-null type of templeList, and I leave that as it is.

If the host sends both parts again one after the other, there is a short moment in which the new adapter holds the old templates. When both calls happen in the same main-thread callback, no frame is drawn between them, so the user does not see the mixture. There is a new condition, however: after initView both setters can touch views, so they have to run on the main thread. Before initView they still only touch fields. I state this in the class comment, because a host that parses on a worker thread has to know it.

Several comments become false and have to change together with the code. The class comment demands the old call order, the comment on adapter speaks of UninitializedPropertyAccessException, and the one on templeList says the grid is filled from the empty list when initView runs first. The remark about the qualified receiver inside apply also mentions addView, which no longer happens there. The qualified form is still needed for the recycler, because inside apply the receiver is the adapter.

A test should run the three calls in each of their six orders and check that the view ends up with exactly one child and an adapter holding all the templates. It should also call initView twice around a setDataJson call and check that nothing is thrown and that only one item decoration is present. For the order, it should send a list of perhaps twenty templates, record what the adapter holds, send new view data and expect the same sequence in a new adapter. Finally, it should check that data supplied before initView leaves the view without children until initView is called.

@@ -1,9 +1,11 @@
 /*
  * Shows greeting card templates in a two-column grid and opens GreetingCommonTempleActivity for
- * the template whose confirm button is tapped. The host must call setDataJson and setDataListJson
- * before initView, because initAdapter reads viewData and templeList once. If viewData is null at
- * that point, no adapter or recycler is created and the view stays empty. The view data and the
- * chosen template are both passed to the activity as extras.
+ * the template whose confirm button is tapped. The host may call setDataJson, setDataListJson and
+ * initView in any order, and may send either kind of data again later. The grid appears once
+ * initView has run and viewData is non-null; until then no adapter is created, no recycler is
+ * attached and the view stays empty. After initView both setters can touch views, so they must be
+ * called on the main thread. The view data and the chosen template are both passed to the activity
+ * as extras.
  */
 package com.torrerix.tool.view
 
@@ -29,22 +31,27 @@
         attrs: AttributeSet? = null
 ) : JsonBaseView(context, attrs) {
     /**
-     * Assigned only inside initAdapter when viewData is non-null; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Null until initAdapter runs with a non-null viewData; replaced by a new adapter whenever new
+     * view data arrives after initView.
      */
-    private lateinit var adapter: GreetingCardTempleTypeAdapter
+    private var adapter: GreetingCardTempleTypeAdapter? = null
     private var viewData: GreetingCardTempleViewData ?= null
     private val recyclerView = RecyclerView(context)
     /**
-     * Replaced wholesale by setDataListJson; if initView runs first, the grid is filled from this
-     * empty list.
+     * Replaced wholesale by setDataListJson and kept in the random order in which it is shown; the
+     * grid has no cards while this is still the empty list.
      */
     private var templeList = mutableListOf<GreetingCardTempleData.TempleData>()
+    /**
+     * Set by initView; before that, setDataJson only stores the view data and builds nothing.
+     */
+    private var viewInitialized = false
 
     override fun onResume() {
     }
 
     override fun initView() {
+        viewInitialized = true
         initAdapter()
     }
 
@@ -55,33 +62,53 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // There is no blank check here, and whether the parsed result is non-null decides whether
-        // initAdapter builds anything.
+        // There is no blank check here. If the parsed result is null, initAdapter builds nothing
+        // and a grid that is already shown stays as it is.
         viewData = Gson().fromJson(dataJson,GreetingCardTempleViewData::class.java)
+        // The adapter takes the view data in its constructor, so new view data needs a new adapter.
+        if (viewInitialized) {
+            initAdapter()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
         // The TypeToken keeps the generic element type, so Gson builds TempleData objects rather
         // than generic maps.
         templeList = Gson().fromJson(dataListJson, object : TypeToken<MutableList<GreetingCardTempleData.TempleData>>() {}.type)
+        // Templates are shown in random order. Shuffling once per list keeps that order when
+        // initAdapter builds another adapter for new view data.
+        templeList.shuffle()
+        adapter?.setList(templeList)
     }
 
     override fun saveData() {
     }
 
+    /**
+     * Sets up and attaches the recycler once. Later calls return early, because adding it again
+     * would throw and a second decoration would widen the gaps.
+     */
+    private fun initRecyclerView() {
+        if (recyclerView.parent != null) {
+            return
+        }
+        recyclerView.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        addView(recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The first argument matches the grid's span count of 2 set just above.
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, 12, 12, false))
+    }
+
+    /**
+     * Builds an adapter for the current view data and fills it with the current templates. Does
+     * nothing while viewData is null, and may run again when new view data arrives.
+     */
     private fun initAdapter() {
         viewData?.let { data ->
+        initRecyclerView()
         adapter = GreetingCardTempleTypeAdapter(data).apply {
         // Inside apply, this is the adapter, so the qualified receiver is needed to reach the
-        // view's recycler, context and addView.
-        this@GreetingCardTempleAllView.recyclerView.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        addView(this@GreetingCardTempleAllView.recyclerView)
-        this@GreetingCardTempleAllView.recyclerView.layoutManager = GridLayoutManager(
-                this@GreetingCardTempleAllView.context,
-                2
-        )
-        // The first argument matches the grid's span count of 2 set just above.
-        this@GreetingCardTempleAllView.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, 12, 12, false))
+        // view's recycler and context.
         this@GreetingCardTempleAllView.recyclerView.adapter = this
         addChildClickViewIds(R.id.btn_confirm)
         setOnItemChildClickListener { _, _, position ->
@@ -112,8 +139,8 @@
                 )
             }
         }
-        // Templates are shown in random order
-        setList(templeList.shuffled())
+        // setDataListJson has already put the templates in random order
+        setList(templeList)
     }
     }
     }
